A swipe can name a view in `limitBoundsTo`, and the id is stored, but the swipe setup only resolves the touch region into bounds. Anyone honouring the limit has to look the view up and compare coordinates themselves, and can easily forget it. I want the setup to give the limit view's bounds just as it does for the touch region, and to answer whether a drag may start at a given position, respecting both views. A `limitBoundsTo` without a usable view reference should count as unset (-1) instead of becoming 0. Touch region results must stay as they are.

The class reads two ids that both describe where a swipe is allowed to happen, `touchRegionId` and `limitBoundsTo`, and treats them unequally. The first has `fillTouchRegionRect`, which finds the view and copies its edges into a rectangle the caller passes in. The second is only read in the constructor and kept as a public int. The summary at the top of the file reflects that: it mentions bounds for the touch region and says nothing of the limit.

The consequence is that the limit only works if the calling code does the rest. It has to know that -1 means nothing is configured, find the view, build the rectangle and then test the point. All but the last of those steps are already written once here for the touch region, so repeating them elsewhere invites small differences. A layout author who sets `limitBoundsTo` has probably no idea that the attribute depends on such extra work.

So I want two things from this class. One is a method for the limit view that mirrors `fillTouchRegionRect`, with the same parameters and the same null result. The other is a single question a touch handler can ask on a down event: may a drag start at this x and y? I call them `fillLimitBoundsRect` and `canStartDragAt`.

For the first one I could copy the body of `fillTouchRegionRect` and swap the id. That body is short, but it carries a rule, that -1 returns null before any lookup, and two copies of a rule drift apart. I prefer a private static helper, `fillViewRect`, that takes the id as a parameter. Both public methods then become one line each and cannot disagree about what an unset id or a missing view means.

The refactoring must not alter what `fillTouchRegionRect` gives today. With an id of -1 it returns null without touching the layout. With an id that matches no view it returns null and leaves `outRect` as it was. With a match it writes left, top, right and bottom and returns the same `outRect` instance. The helper does these steps in the same order, so all three outcomes hold.

`canStartDragAt` then asks for each rectangle in turn. A null rectangle means that there is no restriction from that side, and a non-null one has to contain the point. I let an id that finds no view count as no restriction too, because the fill methods already fold both cases into null. Refusing every drag because a view is absent would turn a harmless layout slip into a dead swipe.

An example shows the gap. Say the touch region view spans (0, 0, 1080, 200) and the limit view spans (0, 100, 540, 600). A press at (300, 50) lies inside the touch region but above the limit. Today the only rectangle on offer is the first one, which contains the point, so code relying on it would accept the drag. With the new method the touch region passes, the limit does not contain y = 50, and the answer is false.

With the same two views, a press at (300, 150) lies in both rectangles and gives true. A press at (540, 150) gives false, because `RectF.contains` includes the left and top edges but excludes the right and bottom ones. That matches how pixels belong to a view of width 540, whose last column is 539, so I keep the platform's rule and add no tolerance of my own.

An empty rectangle contains nothing under that same rule. If the limit view has zero width or height, no drag can start while it is in that state. I think that is the honest reading of the attribute, since the author asked for the drag to stay within a view that takes up no space. It differs from a missing view, and a test should keep the two cases apart.

The constructor needs a small correction as well. The field comment promises that `limitBoundsTo` keeps -1 until an attribute sets it, yet the read passes 0 as the fallback. If the attribute is present but carries no resource reference, the field goes from -1 to 0. The shared helper would take 0 as a configured id and search the layout for it, most likely finding nothing. Falling back to the field's current value leaves -1 in place and skips the search.

That fallback is a change a caller could notice, because the field is public. Code that compares `limitBoundsTo` with 0 would have to compare with -1 instead. I consider that unlikely, given that the comment on the field already names -1 as the unset value, but it still has to be checked across the program. A valid view reference is read exactly as before.

The check probably runs on touch input, so I do not want it to allocate a rectangle every time. The class already keeps a `scratchPoint` array for a similar purpose, and a `scratchRect` beside it fits that habit. I make it private, since its contents mean nothing once the call is over. Reusing one rectangle for both tests is safe because the first test is finished before the second one fills it. It does tie the method to one thread at a time, which is normal for view code.

There is a limit to what these bounds can say. `getLeft` and its companions are relative to the view's own parent, so they match the layout's coordinates only when the view is a direct child. That is already true of the touch region, and converting for nested views would change its results, which I do not want here. I state the expectation in the documentation of the new methods, so that x and y are understood in the same coordinates.

Tests should pin the combinations. With neither id set, any point is allowed. With only one set, that view alone decides. With both set, a point in just one of them is refused, whichever it is. Beyond that I would cover the right edge at 540, an id that matches no view, an empty limit view, and a `limitBoundsTo` without a reference leaving -1. For `fillTouchRegionRect`, a test should confirm that the returned object is the rectangle passed in, and that the rectangle is untouched when the result is null.

@@ -3,8 +3,9 @@
  * attribute that is present into a field. It turns the touchAnchorSide and dragDirection indices
  * into an anchor point and a direction vector by looking them up in two static tables.
  * updateAnchorsForDirection rewrites the direction-dependent table rows for left-to-right or
- * right-to-left layout and recomputes those four values, and fillTouchRegionRect resolves
- * touchRegionId into view bounds.
+ * right-to-left layout and recomputes those four values. fillTouchRegionRect and
+ * fillLimitBoundsRect resolve touchRegionId and limitBoundsTo into view bounds, and canStartDragAt
+ * tests a touch position against both.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
   public int dragDirection = 0;
   public int onTouchUp = 0;
   /**
-   * touchAnchorId, touchRegionId and limitBoundsTo keep -1 until an attribute sets them.
+   * touchAnchorId, touchRegionId and limitBoundsTo keep -1 until an attribute supplies a view id.
+   * touchRegionId and limitBoundsTo name the views that a drag has to start in; canStartDragAt
+   * checks both of them.
    */
   public int touchAnchorId = -1;
   public int touchRegionId = -1;
@@ -40,6 +43,11 @@
   public float dragDirectionY = 1f;
   public boolean dragEnabled = false;
   public final float[] scratchPoint = new float[2];
+  /**
+   * Reused by canStartDragAt so that a touch event allocates nothing. Its contents have no meaning
+   * between calls.
+   */
+  private final RectF scratchRect = new RectF();
   public float maxVelocity = 4f;
   public float maxAcceleration = 1.2f;
   public boolean moveWhenScrollAtTop = true;
@@ -114,7 +122,8 @@
       } else if (attr == R.styleable.OnSwipe_nestedScrollFlags) {
         nestedScrollFlags = array.getInteger(attr, 0);
       } else if (attr == R.styleable.OnSwipe_limitBoundsTo) {
-        limitBoundsTo = array.getResourceId(attr, 0);
+        // An attribute without a resource reference leaves the field at -1, which means no limit.
+        limitBoundsTo = array.getResourceId(attr, limitBoundsTo);
       }
     }
     array.recycle();
@@ -129,16 +138,38 @@
    * @return the reference to {@code outRect} or {@code null} if the view was not found
    */
   public final RectF fillTouchRegionRect(ViewGroup layout, RectF outRect) {
-    // -1 means no touch region was configured, so null is returned without a view lookup.
-    if(touchRegionId == -1) {
+    return fillViewRect(layout, touchRegionId, outRect);
+  }
+
+  /**
+   * Finds the rectangle of the view named by limitBoundsTo and places it into the
+   * {@code outRect}, then returns the {@code outRect}. The bounds are relative to the parent of
+   * that view, so the view is expected to be a direct child of {@code layout}.
+   *
+   * @param layout The layout the limiting view is found within
+   * @param outRect The rect to be populated with the limiting view bounds
+   * @return the reference to {@code outRect} or {@code null} if no limit was configured or the
+   * view was not found
+   */
+  public final RectF fillLimitBoundsRect(ViewGroup layout, RectF outRect) {
+    return fillViewRect(layout, limitBoundsTo, outRect);
+  }
+
+  /**
+   * Copies the bounds of the view with the given id into {@code outRect}. When {@code null} is
+   * returned, {@code outRect} is left unchanged.
+   */
+  private static RectF fillViewRect(ViewGroup layout, int viewId, RectF outRect) {
+    // -1 means no view was configured, so null is returned without a view lookup.
+    if(viewId == -1) {
       return null;
     }
-    View touchRegionView = layout.findViewById(touchRegionId);
-    if(touchRegionView != null) {
-      outRect.set(touchRegionView.getLeft(),touchRegionView.getTop(),touchRegionView.getRight(),touchRegionView.getBottom());
-      return outRect;
-    }
-    return null;
+    View view = layout.findViewById(viewId);
+    if(view == null) {
+      return null;
+    }
+    outRect.set(view.getLeft(),view.getTop(),view.getRight(),view.getBottom());
+    return outRect;
   }
 
   /**
@@ -165,6 +196,26 @@
     dragDirectionY = dragDirectionVectors[dragDirection][1];
   }
 
+  /**
+   * Tells whether a drag may start at the given position. The position has to lie inside the touch
+   * region view and inside the limitBoundsTo view. A view that is not configured or not found
+   * restricts nothing, while a view with empty bounds contains no position at all.
+   *
+   * @param layout The layout both views are found within, as direct children
+   * @param x The horizontal touch position in the coordinates of {@code layout}
+   * @param y The vertical touch position in the coordinates of {@code layout}
+   * @return {@code true} if neither view rules the position out
+   */
+  public final boolean canStartDragAt(ViewGroup layout, float x, float y) {
+    RectF touchRegion = fillTouchRegionRect(layout, scratchRect);
+    if(touchRegion != null && !touchRegion.contains(x, y)) {
+      return false;
+    }
+    // The touch region test is done, so the same rect can take the limit bounds.
+    RectF limitBounds = fillLimitBoundsRect(layout, scratchRect);
+    return limitBounds == null || limitBounds.contains(x, y);
+  }
+
   @Override
   public final String toString() {
     // Reports only the drag direction vector.
